Several move ids map to the same display name: "Jump Attack", "Overhead Attack" and "Speed Attack" each cover many ids, and "Dismantle" and "Piercing Blood" each appear twice. A screen that lists several moves together, such as the list of adapted moves, can therefore show identical entries that the player cannot tell apart. I want a way to get a move's display name that stays distinct for every id. Names that belong to a single id, and the unknown fallback, should stay exactly as they are. The current lookup must keep returning what it returns today.

GetMoveNameProcedure.execute truncates a double to an int and returns a string from one large switch. Each case returns directly, and the default builds "Unknown (" + moveid + ")". The comments already admit the weakness I want to address. 704 is one of seven ids returning "Jump Attack". 904 shares "Overhead Attack" with eight other ids. 158 shares "Speed Attack" with five more. 2108 and 2113 repeat names used at 105 and 1007. The comment next to 704 even says that mapping a name back to an id needs extra context. Nothing in the class supplies that context.

This matters wherever several names are shown together. The adaptation screen turns each move id into a name through this method. If two different overhead attacks are in that list, the player sees "Overhead Attack" twice with no way to tell which is which. The problem lies in the data, not in the caller. The text is correct for each id on its own and only becomes ambiguous once it sits next to another id's text.

I can't simply change the names that execute returns. That method is shared. A test binds it as a DoubleFunction<String>, and other code probably compares its output or shows it in places where the plain name is the right thing. Turning "Jump Attack" into something longer there would change results that callers get today. So the plain lookup stays exactly as it is, and the disambiguated form becomes a second public method beside it, executeDistinct, taking the same double.

Several formats would work. I could prefix the hundreds block, but many blocks have no owner name written anywhere, so that label would be a bare number anyway. The id itself is what the comments already use to tell duplicates apart. It is also what the default label uses, so "Jump Attack (704)" reads in the same style as "Unknown (114)". Appending " (" + moveid + ")" keeps the format the class already has.

Next I have to decide which names get the suffix. Suffixing everything would be simplest. But then "Cleave" would become "Cleave (106)", which adds noise to every unique move, and unique moves are the vast majority. So only names returned by more than one case get the id. That needs a way to know, per id, whether its text is shared. A switch is a plain mapping, and nothing can be asked of it in reverse, so I add a private isSharedName(int) with a second switch. Its fall-through case labels list every id whose text appears more than once, grouped under a comment naming the text. A bounded scan over some id range at class load would find the same set. But it needs an invented range limit, and it amounts to building a derived table of execute's results, which is more machinery than an explicit list the compiler checks for duplicate labels.

I go through the switch and collect eleven such texts. "Dismantle" is at 105 and 2108, and "Piercing Blood" at 1007 and 2113. "Kick", "Truck" and "Run Attack" have two ids each, the last being -107 and 4204. "Flying Kick", "Slash Attack" and "4 Consecutive Attack" have three each. "Speed Attack" has six, "Jump Attack" seven and "Overhead Attack" nine, all matching the counts in the existing comments. That makes forty-one ids, each listed once, so the new switch compiles without duplicate labels. "Strong Overhead Attack" at 1615 is a different text and stays out, as do "Tornado" against "Tornado of Cockroaches" and "Fist" against "Fist Storm". Sharing means an identical string, not a similar one.

The 2108 comment points to a trap. 2114 returns "Super Nova" while 1008 returns "Supernova". They look like the same move, but the strings differ, so neither is shared and neither gets a suffix. I extend that comment to say so. Whoever reads it next should not add them to the list on the grounds that they mean the same thing.

Truncation has to agree between the two methods. executeDistinct casts once to int and passes that int back into execute, where it widens to a double and truncates to the same value. So 704.6 names id 704 in both the lookup and the shared check. For -105.7 the cast gives -105, execute returns "Overhead Attack", and -105 is in the list, so the distinct form is "Overhead Attack (-105)". The sign stays in the suffix, which keeps it apart from a hypothetical positive 105 label. 105 itself reads "Dismantle (105)".

Unknown ids pass straight through. For 114.9 both methods give "Unknown (114)". 114 is not in the shared list, so no second id is appended, and the label already carries the id. NaN truncates to 0 and gives "Unknown (0)" from both. Values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE and reach the default in both methods without a suffix. The existing claim that no listed name starts with "Unknown (" stays true, because suffixed names keep their own leading text.

To make the difference concrete: today execute(704) and execute(1105) both return "Jump Attack". With the new method, executeDistinct(704) returns "Jump Attack (704)" and executeDistinct(1105) returns "Jump Attack (1105)". execute(704) still returns "Jump Attack". For a unique id such as 106, both give "Cleave".

The main risk is drift. If someone later adds a case that reuses "Kick", or renames one of the two "Truck" entries, isSharedName silently goes stale. I say that in its Javadoc and in the comment at 904, which already enumerates a group. A test should back it up. It can call execute over a generous range of ids, say from -200 to 5000. It can count how many ids produce each non-"Unknown (" text, then assert that isSharedName's effect matches: executeDistinct differs from execute exactly for the ids whose text occurs more than once. It should also assert that executeDistinct returns pairwise distinct strings for all known ids in that range, which is the whole point of the method.

Other tests should pin the edge cases. execute must be unchanged for a sample that includes shared ids. executeDistinct(-105.7) must give "Overhead Attack (-105)". executeDistinct(Double.NaN) must give "Unknown (0)". "Super Nova" and "Supernova" must both come back with no suffix.

Several comments become inaccurate or incomplete. The file header says "The single static method", which is no longer true, so I reword it around execute and mention the new variant. The class Javadoc says it holds "the lookup", and now it holds two, so it becomes plural. It still holds no state and caches nothing, and both methods stay pure. The comments at 158, 704, 904 and 2108 talk about names not identifying a move, so each now points to how the new method resolves that. The default comment gains a sentence explaining why unknown ids are not suffixed a second time.

Callers are unaffected. The adaptation procedure keeps calling execute and gets the same strings until someone chooses to switch it. The test's method reference to execute still resolves to the same single-argument static method, since the new method has a different name and the helper is private. No stored format depends on these texts, and they are display strings built on demand.

@@ -1,15 +1,17 @@
 /*
  * Turns a numeric move id into the display name of that move, and gives a generic label carrying
- * the id for anything not listed. The single static method truncates the incoming double to an int
- * and runs it through one switch, so lookup is a pure function with no state and no call order to
- * respect. Ids cluster in runs that share the same hundreds, as section headers such as 2105 and
- * 2305 mark, and a few ids are negative. Several different ids return the same text, so a name
- * alone does not identify a move.
+ * the id for anything not listed. execute truncates the incoming double to an int and runs it
+ * through one switch, so lookup is a pure function with no state and no call order to respect.
+ * Ids cluster in runs that share the same hundreds, as section headers such as 2105 and 2305
+ * mark, and a few ids are negative. Several different ids return the same text, so a name alone
+ * does not identify a move. executeDistinct returns the same names but appends the id to any
+ * name that more than one id returns, so lists that show several moves side by side can tell
+ * them apart. Both methods are pure and can be called in any order.
  */
 package net.mcreator.jjce.procedures;
 
 /**
- * Stateless holder for the lookup; nothing is instantiated, cached or shared between calls.
+ * Stateless holder for the lookups; nothing is instantiated, cached or shared between calls.
  */
 public class GetMoveNameProcedure {
     /**
@@ -42,7 +44,8 @@
             case 150: return "Mammoth Lightning (Semi Grade 1)";
             // Ids 150 to 160 sit inside the 100 block yet carry names that mostly end with a grade
             // in parentheses. 158 returns the same "Speed Attack" text as 503, 1503, 1605, 3906
-            // and 4206.
+            // and 4206; executeDistinct tells them apart as "Speed Attack (158)", "Speed Attack
+            // (503)" and so on.
             case 151: return "Blindness Skull Shot Multi (Grade 1)";
             case 152: return "Blindness Skull Shot Single (Grade 1)";
 
@@ -131,7 +134,7 @@
             case 703: return "Kick";
             // -106, 704, 1105, 1306, 2706, 3907 and 4203 all return "Jump Attack". Mapping a name
             // back to an id therefore needs extra context, such as the hundreds block the id came
-            // from.
+            // from; executeDistinct carries that context by returning "Jump Attack (704)" here.
             case 704: return "Jump Attack";
             case 705: return "Lightning Strike";
             case 710: return "Turn Up The Volume";
@@ -153,7 +156,9 @@
             case 820: return "Horizon of the Captivation Skanda";
 
             // 904 shares "Overhead Attack" with -105, 1504, 1606, 2704, 3905, 4205, 4303 and 4704,
-            // so this text is not unique to any single block either.
+            // so this text is not unique to any single block either. Every id in that group, like
+            // every other id whose name is shared, is listed in isSharedName, which must change
+            // whenever a case here adds, renames or removes a shared text.
             case 904: return "Overhead Attack";
             case 905: return "Kick";
             case 906: return "Garuda";
@@ -244,7 +249,9 @@
             case 2105: return "Divergent Fist";
             // 2108 returns "Dismantle" exactly as 105 does, and 2113 returns "Piercing Blood" as
             // 1007 does. 2114, by contrast, spells "Super Nova" with a space where 1008 has
-            // "Supernova", so string comparisons between the two differ.
+            // "Supernova", so string comparisons between the two differ. For the same reason
+            // executeDistinct suffixes 2108 and 2113 with their ids but leaves "Super Nova" and
+            // "Supernova" as they are, since each of those texts belongs to one id only.
             case 2108: return "Dismantle";
             case 2113: return "Piercing Blood";
             case 2114: return "Super Nova";
@@ -413,8 +420,91 @@
 
             // Any id without a case returns a label built from the truncated int, e.g. 999 gives
             // "Unknown (999)" and NaN gives "Unknown (0)". No listed name starts with "Unknown (",
-            // so that prefix marks the fallback.
+            // so that prefix marks the fallback. executeDistinct passes this label through
+            // unchanged, because it already carries the id.
             default: return "Unknown (" + moveid + ")";
         }
     }
+
+    /**
+     * Returns the same text as execute, except that a name shared by more than one id gets the
+     * truncated id appended in parentheses: 704 gives "Jump Attack (704)" and 1105 gives
+     * "Jump Attack (1105)", while 106 still gives "Cleave". Unknown ids keep the default label
+     * from execute, which already carries the id. Never returns null.
+     */
+    public static String executeDistinct(double move) {
+        // Truncate once, exactly as execute does, so both methods agree on which id a value
+        // such as 704.6 or -105.7 stands for.
+        int moveid = (int) move;
+        String name = execute(moveid);
+        if (isSharedName(moveid)) {
+            return name + " (" + moveid + ")";
+        }
+        return name;
+    }
+
+    /**
+     * True for every id whose case in execute returns a text that at least one other case also
+     * returns. Each group below lists all ids of one shared name; a new case that reuses an
+     * existing name, or a change that makes a name unique again, has to be reflected here.
+     */
+    private static boolean isSharedName(int moveid) {
+        switch (moveid) {
+            // "Dismantle"
+            case 105:
+            case 2108:
+            // "Piercing Blood"
+            case 1007:
+            case 2113:
+            // "Kick"
+            case 703:
+            case 905:
+            // "Truck"
+            case 1710:
+            case 4411:
+            // "Run Attack"
+            case -107:
+            case 4204:
+            // "Flying Kick"
+            case 719:
+            case 1706:
+            case 2904:
+            // "Slash Attack"
+            case 1107:
+            case 1516:
+            case 2710:
+            // "4 Consecutive Attack"
+            case 1106:
+            case 1307:
+            case 3006:
+            // "Speed Attack"
+            case 158:
+            case 503:
+            case 1503:
+            case 1605:
+            case 3906:
+            case 4206:
+            // "Jump Attack"
+            case -106:
+            case 704:
+            case 1105:
+            case 1306:
+            case 2706:
+            case 3907:
+            case 4203:
+            // "Overhead Attack"
+            case -105:
+            case 904:
+            case 1504:
+            case 1606:
+            case 2704:
+            case 3905:
+            case 4205:
+            case 4303:
+            case 4704:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
